When the launch report is deferred, every later startup, resume and leavehint report also sits for 3000 ms on the main thread handler. There is no way to make them go out sooner. If the process dies or gets killed during that window, those reports are lost, and so is the launch-time setup that runs with the launch report.

The handler should offer a public way to send every outstanding deferred report immediately, in the order the reports would otherwise run. It should also let callers ask whether anything is still waiting. Reports sent early this way must look the same as reports sent when the delay runs out.

Today the handler can defer four kinds of report: the process launch, the client startup, the monitor resume and the monitor leavehint. The launch is deferred when the monitor_perfDelayOpen preference is on and an activity started the process. The other three are deferred only when pendingEvent is already non-null. Each deferred report becomes an anonymous Runnable that goes to HandlerThreadFactory.getMainThreadHandler() with postDelayed and a 3000 ms delay, and pendingEvent then points at the newest one. When a runnable runs, it dispatches its report and clears pendingEvent only if it is still the newest.

So once a delay starts, the handler keeps track of only one runnable: the latest. The others live only in the handler's message queue. Nothing can run them ahead of time, and nothing can tell how many are waiting. If the process goes away during the window, every queued report is lost. For the launch that is more than one event: dispatchProcessLaunch also starts ProcessAliveHandler, TrafficPowerHandler, PedometerMonitor and the health config update. A leavehint matters too, because dispatchMonitorBackground feeds the stay time to the traffic monitor and schedules the health flush.

What I want is a public flushPendingEvents that runs every outstanding deferred runnable at once and returns how many it ran, plus a hasPendingEvents query. To run them I first have to know them. I will keep a deferredEvents list of Runnable in post order next to pendingEvent. Every delay in the file is the same 3000 ms, so post order is also the order the handler would run them, and a flush that walks the list front to back keeps the existing guarantee that startup and monitor reports follow a deferred launch.

The four copies of "postDelayed, then assign pendingEvent" become one private postDeferred. It appends to the list, posts with the same 3000 ms and sets pendingEvent. Each runnable's run() now starts by removing itself from the list, before it dispatches. That way a dispatch that throws still leaves the list accurate. The existing "pendingEvent == this" check stays as it is.

I considered making flush simply clear pendingEvent and call the dispatch methods directly. That would mean copying each runnable's captured trigger, message and reportTime somewhere else. Running the very runnables that were posted is simpler and keeps one code path. Each runnable still decides for itself whether to reset pendingEvent, so after a full flush the last one, which is the newest and therefore pendingEvent, clears the field just as it would at the end of the delay.

Before running each runnable, flushPendingEvents calls removeCallbacks on the main thread handler for it, so it does not run a second time when its delay ends. The handler is used with postDelayed(Runnable, long), so it is probably a plain platform Handler, and removeCallbacks should be available. That still needs checking. I remove and run one at a time rather than cancelling all first. If one report throws, the ones after it are still posted and still run when their delays end instead of being dropped. The flush iterates over a copy of the list, because each run() mutates the list.

The runnables normally run on the main thread, and the monitor entry points are called from activity lifecycle callbacks such as onActivityStarted and onActivityStopped, which are main-thread callbacks. I do not add locking to a class whose only lock is the synchronized createInstance. Instead the method comment says flush must be called on the main thread, so it cannot overlap with a runnable the handler is already running. hasPendingEvents just reports whether the list is non-empty. Because the newest runnable always runs last, this matches pendingEvent being non-null.

Example one. The preference is on and an activity started the process, so the launch is deferred at wall-clock T, and nothing else happens. Today the launch report and the process-level monitors start at T+3000, and never if the process is killed at T+2000. With the change, a caller that invokes flushPendingEvents at T+2000 gets 1 back. The launch report goes out then with reportTimeS formatted from T, because reportTime was captured at the transition. The monitors start at that moment, pendingEvent ends up null, and hasPendingEvents returns false.

Example two. A launch is deferred at t=0, then onMonitorForeground arrives at t=1000. resumeFirstly is true, so the startup is deferred first and the resume second, and both are posted at t=1000. Today they run at 3000, 4000 and 4000 in that order, and the resume's stayTime is uptime measured at 4000 minus the stamp taken at construction. A flush at t=1500 returns 3 and runs launch, startup and resume in the same order. The launch and startup runnables leave pendingEvent alone, and the resume runnable clears it. The resume's stayTime is now measured at 1500. That is correct: it is the moment the report is really made, just as the deferred path already measures at run time rather than at the transition.

Several comments describe the wait as a fixed 3000 ms, and they become inexact: the deferred-path notes in handleMonitorForeground and handleMonitorBackground, the note on when the monitor background flag is written in dispatchMonitorBackground, and the dispatchProcessLaunch doc. I reword each to say "until the runnable runs, after 3000 ms or at a flush". The file header gains one sentence about flushing, and the pendingEvent doc points at the new list. The handleProcessLaunch doc still holds, because launch still does not consult pendingEvent.

No report changes shape. The same Behavor fields, seeds and reportTimeS rule apply. reportTime is still 0 for immediate reports and the transition time for deferred ones, flushed or not. The delay value, the conditions for deferring and the order of dispatch stay exactly as they are, and nothing new is written to preferences. The two new imports, ArrayList and List, come from the standard library.

Edge cases. A flush with nothing pending returns 0 and logs nothing. A flush inside a runnable that the handler itself is running is harmless: that runnable has already removed itself, and the copy is taken fresh. A report queued during a flush, for example a listener calling back into onMonitorForeground, is not in the copy. It stays posted and runs after its delay, after the flushed ones, so order is still preserved. Calling flush twice is safe because the second call finds an empty list.

A test should defer a launch by stubbing the preference and the activity-started check, then trigger a first foreground. It should assert that hasPendingEvents is true, that flushPendingEvents returns 3 and logs launch, startup and resume in that order, and that pendingEvent is null afterwards. After advancing the main looper past 3000 ms, no report should appear a second time. A second case should flush with nothing queued and expect 0.

@@ -9,6 +9,8 @@
  * ClientAutoEventDispatcher, and pass the stay time on. A launch report can be deferred 3000 ms on
  * the main thread handler; while a deferred event is recorded in pendingEvent, later startup and
  * monitor events are deferred the same way, so they run after it in post order.
+ * flushPendingEvents runs all outstanding deferred reports at once, in that same order, for
+ * callers that cannot wait for the delay to pass.
  */
 package com.alipay.android.phone.mobilesdk.monitor.handlers;
 
@@ -31,6 +33,8 @@
 import com.alipay.tianyan.mobilesdk.ClientAutoEventDispatcher;
 import com.alipay.tianyan.mobilesdk.TianyanLoggingDelegator;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -43,9 +47,17 @@
     /**
      * Holds the most recently posted deferred runnable. Non-null makes handleMonitorForeground,
      * handleMonitorBackground and handleClientStartup defer their report instead of sending it at
-     * once.
+     * once. Every posted runnable, not only the newest, is also kept in deferredEvents until it
+     * runs.
      */
     private Runnable pendingEvent; // 延迟上报中的事件
+
+    /**
+     * Every deferred runnable that has been posted and has not run yet, in post order. All of them
+     * wait the same 3000 ms, so this is also the order the main thread handler runs them in, and
+     * flushPendingEvents relies on it to run them early in that same order.
+     */
+    private final List<Runnable> deferredEvents = new ArrayList<Runnable>();
 
     /**
      * Starts true, so the first onMonitorForeground counts as a real transition; the background
@@ -180,6 +192,45 @@
     }
 
     /**
+     * Runs every deferred report now instead of waiting out its 3000 ms, in the order they were
+     * posted, and returns how many ran. Meant for moments when the process may not live long
+     * enough for the delay. Call it on the main thread, where the deferred runnables would
+     * otherwise run, so the two never overlap. Flushed reports keep the reportTimeS of their
+     * transition; stay times are measured now rather than at the end of the delay. Each report
+     * is taken off the handler just before it runs, so if one throws, the ones after it still run
+     * when their delay ends.
+     */
+    public int flushPendingEvents() {
+        if (deferredEvents.isEmpty()) {
+            return 0;
+        }
+        List<Runnable> events = new ArrayList<Runnable>(deferredEvents);
+        LoggerFactory.getTraceLogger().info("ClientAutoEventHandler", "flush delayed events: " + events.size());
+        for (Runnable event : events) {
+            HandlerThreadFactory.getMainThreadHandler().removeCallbacks(event);
+            event.run();
+        }
+        return events.size();
+    }
+
+    /**
+     * True while at least one deferred report is waiting to run.
+     */
+    public boolean hasPendingEvents() {
+        return !deferredEvents.isEmpty();
+    }
+
+    /**
+     * Posts a deferred report 3000 ms ahead, records it as the pending event and keeps it in
+     * deferredEvents until it runs.
+     */
+    private void postDeferred(Runnable runnable) {
+        deferredEvents.add(runnable);
+        HandlerThreadFactory.getMainThreadHandler().postDelayed(runnable, 3 * 1000L);
+        pendingEvent = runnable;
+    }
+
+    /**
      * The three delegator flags go to foreground at once, even when the report itself is deferred,
      * so they read foreground during the 3000 ms wait.
      */
@@ -200,7 +251,7 @@
         } else {
             // Deferred path: reportTime keeps the wall-clock moment of the transition and is
             // reported as reportTimeS, while the stay time is measured when the runnable runs,
-            // 3000 ms later.
+            // 3000 ms later or earlier at a flush.
             final long reportTime = System.currentTimeMillis();
             message.append(", ").append(reportTime);
             LoggerFactory.getTraceLogger().info("ClientAutoEventHandler", message.toString());
@@ -208,6 +259,7 @@
             final Runnable runnable = new Runnable() {
                 @Override
                 public final void run() {
+                    deferredEvents.remove(this);
                     dispatchMonitorForeground(trigger, message, reportTime);
                     // 仅在仍为当前延迟事件时重置
                     if (pendingEvent == this) {
@@ -220,8 +272,7 @@
             // but then leaves the field alone. Example: launch deferred at t=0 runs at t=3000,
             // resume at t=1000 runs at t=4000; the launch runnable sees a different pendingEvent,
             // and the resume runnable clears it at t=4000.
-            HandlerThreadFactory.getMainThreadHandler().postDelayed(runnable, 3 * 1000L);
-            pendingEvent = runnable;
+            postDeferred(runnable);
         }
     }
 
@@ -250,8 +301,8 @@
             long reportTime = 0;
             dispatchMonitorBackground(trigger, message, reportTime);
         } else {
-            // Same deferral as handleMonitorForeground: the wait is 3000 ms from this call, and
-            // the measured foreground stay includes that wait.
+            // Same deferral as handleMonitorForeground: the wait is 3000 ms from this call, or
+            // shorter if flushed, and the measured foreground stay includes that wait.
             final long reportTime = System.currentTimeMillis();
             message.append(", ").append(reportTime);
             LoggerFactory.getTraceLogger().info("ClientAutoEventHandler", message.toString());
@@ -259,6 +310,7 @@
             final Runnable runnable = new Runnable() {
                 @Override
                 public final void run() {
+                    deferredEvents.remove(this);
                     dispatchMonitorBackground(trigger, message, reportTime);
                     // 仅在仍为当前延迟事件时重置
                     if (pendingEvent == this) {
@@ -267,8 +319,7 @@
                     }
                 }
             };
-            HandlerThreadFactory.getMainThreadHandler().postDelayed(runnable, 3 * 1000L);
-            pendingEvent = runnable;
+            postDeferred(runnable);
         }
     }
 
@@ -283,8 +334,8 @@
         MonitorBackgroundHandler.get().onMonitorBackground();
         AppHealthHandler.getInstance().scheduleFlush(trigger);
         // The monitor background flag is set only after the report and the listeners have run. For
-        // a delayed background it stays false for the 3000 ms wait, and a foreground that came in
-        // meanwhile keeps it false.
+        // a delayed background it stays false until the runnable runs, after 3000 ms or at a
+        // flush, and a foreground that came in meanwhile keeps it false.
         TianyanLoggingDelegator.setMonitorBackground(monitorBackground);
     }
 
@@ -421,6 +472,7 @@
             final Runnable runnable = new Runnable() {
                 @Override
                 public final void run() {
+                    deferredEvents.remove(this);
                     dispatchProcessLaunch(message, reportTime);
                     // 仅在仍为当前延迟事件时重置
                     if (pendingEvent == this) {
@@ -429,8 +481,7 @@
                     }
                 }
             };
-            HandlerThreadFactory.getMainThreadHandler().postDelayed(runnable, 3 * 1000L);
-            pendingEvent = runnable;
+            postDeferred(runnable);
         } else {
             long reportTime = 0;
             dispatchProcessLaunch(message, reportTime);
@@ -438,8 +489,8 @@
     }
 
     /**
-     * Reports first, then starts the process-level monitors; when deferred, all of this waits the
-     * 3000 ms too.
+     * Reports first, then starts the process-level monitors; when deferred, all of this waits with
+     * the report, 3000 ms or until a flush.
      */
     private static void dispatchProcessLaunch(StringBuilder message, long reportTime) {
         reportProcessLaunch(message, reportTime);
@@ -526,6 +577,7 @@
             final Runnable runnable = new Runnable() {
                 @Override
                 public final void run() {
+                    deferredEvents.remove(this);
                     dispatchClientStartup(message, reportTime);
                     // 仅在仍为当前延迟事件时重置
                     if (pendingEvent == this) {
@@ -534,8 +586,7 @@
                     }
                 }
             };
-            HandlerThreadFactory.getMainThreadHandler().postDelayed(runnable, 3 * 1000L);
-            pendingEvent = runnable;
+            postDeferred(runnable);
         }
     }
 
